The activity resolver ignores how an Intent is targeted. An Intent that names a specific component still goes through intent-filter matching. So an explicit Intent to a plugin activity that declares no filters resolves to nothing, and one that names an activity can also pull in unrelated activities whose filters happen to match. An Intent restricted to a package is matched against every activity in the list, whatever its package. The resolver should follow the platform's rules. A named component resolves to exactly that activity, or to nothing. A named package limits matching to that package's activities.

Today queryIntent does one thing whatever the Intent looks like. It stores the flags, reduces them to the MATCH_DEFAULT_ONLY boolean, and walks the supplied activities. It collects the intents list of every activity that has at least one filter, then hands those lists to queryIntentFromList. Nothing in that path looks at intent.getComponent() or intent.getPackage(). The only way an activity can appear in the result is through one of its filters matching the Intent's action, categories, type and data.

That causes two gaps. An activity declared with no intent filters never reaches filterLists, because the loop skips it when activity.intents is null or empty. Launching such an activity explicitly is the normal case for in-app screens, yet an Intent that names it can never resolve. The opposite also happens. An explicit Intent that also carries an action can match other activities' filters, because the component is not considered at all. A caller that asks "what does this Intent start" then gets a list that has nothing to do with the named target. The package restriction has the same flaw. intent.getPackage() is ignored, so an Intent meant for one package can resolve to activities of another if they sit in the same list.

The one call site I know of builds a resolver and calls queryIntent with flags 0, the Intent's resolved type and the plugin package's activities. Any Intent passed there that names a component is matched today purely by its filters. After the change it resolves directly, as the platform's package manager does. That difference is the point of the task.

I want queryIntent to branch before any filter work. If the Intent names a component, I look up that activity in the given list and return a list with one ResolveInfo for it. If no activity in the list has that name, I return an empty list. In the other case I keep the existing flow, adding a package check to the loop. The null-list case stays first and still returns null. this.flags is still assigned before anything else, so createResolveInfo behaves as before on the filter path.

For the lookup, a small static helper findActivity compares the ComponentName's package and class with each activity's info.packageName and info.name. This time it uses equals, not identity, because a ComponentName built by a caller will rarely share String instances with the parsed ActivityInfo. A class name that starts with a dot is relative to the package, as in a manifest. I expand it by prepending the component's package before comparing, so ".MainActivity" with package "plugin.demo" is looked up as "plugin.demo.MainActivity". ComponentName rejects a null class name at construction, so the helper needs no null check there. It dereferences activity.info without a guard, as isNotDuplicate already does.

Building the explicit result cannot go through createResolveInfo. That method takes an IntentFilter, casts it to ActivityIntentInfo, and returns null when the filter is null, so there is no filter to hand it. Creating a fake filter just to reuse it would put a misleading filter in the result when GET_RESOLVED_FILTER is set. Instead a second helper, createExplicitResolveInfo, fills in activityInfo through PackageParser.generateActivityInfo with the given flags, so flag-dependent parts of the ActivityInfo come out as on the filter path. It also copies preferredOrder from the owning package as createResolveInfo does. Priority, match, isDefault and the label and icon fields keep their ResolveInfo defaults, because no filter took part. The platform leaves them the same way for explicit resolution. I pass flags as a parameter rather than reading the field, so the helper does not depend on call order.

I considered filtering by component inside the existing loop and still going through queryIntentFromList. That fails the main case: an activity without filters still has nothing to contribute. It would also make an explicit Intent depend on its action and data matching, which it should not. Another option is to fill activityMap as a component index. But the list arrives with every call and can differ between calls, so a cached index on the instance could go stale. A linear scan over the list is cheap at the sizes a plugin has and keeps the resolver stateless apart from the flags field it already has.

For the package restriction, a third helper, isInPackage, returns true when the Intent names no package, and otherwise compares that package to activity.info.packageName. In the loop it comes first, and a failing activity is skipped with continue before its filters are considered. This stays the same kind of filtering the loop already does, skipping activities before matching. So the base class's matching, duplicate check and sorting still run unchanged on what is left. When both a component and a package are set, the component branch wins and the package is not consulted separately, which mirrors the platform. The package is part of the component anyway.

Two examples. Take an Intent with component plugin.demo/plugin.demo.MainActivity and action MAIN, where MainActivity declares no filters and a second activity, plugin.demo.ShareActivity, has a filter for MAIN. Today MainActivity is skipped in the loop and ShareActivity's filter probably matches, so the caller gets ShareActivity. With the change the component branch finds MainActivity and returns a one-element list whose activityInfo names plugin.demo.MainActivity. ShareActivity is not considered.

Second, take an Intent with action VIEW, no component and package other.pkg, against a list whose only VIEW filter belongs to an activity in plugin.demo. Today that filter list goes into filterLists and the activity probably comes back as a match. With the change isInPackage rejects it, filterLists is empty, and the base query probably returns an empty result. With no package set, the same Intent behaves exactly as now.

A few edge cases remain. An explicit Intent whose class is not in the list now gives an empty list instead of whatever the filters would have produced. I return a fresh ArrayList, not null, so null still means only that the activity list was null. The caller then sees "no match" the same way it probably does when filter matching finds nothing. MATCH_DEFAULT_ONLY is not applied on the explicit path, which again matches the platform: a directly named activity does not need the DEFAULT category. The header comment at the top of the class and the loop comment both describe only filter matching today. I update them to state the explicit and package rules, and the new import of ComponentName is the only other supporting change.

Tests should pin down several cases. A component naming a filterless activity resolves to it. A relative class name starting with a dot resolves. A component that names no listed activity gives an empty, non-null list. An explicit Intent whose action matches other filters still returns only its target. GET_RESOLVED_FILTER leaves filter null on the explicit path. A package restriction excludes other packages' matches, and an Intent without component or package gives exactly today's results, including the null for a null list.

@@ -1,6 +1,8 @@
 /*
  * Matches an Intent against the intent filters of a caller-supplied list of plugin activity
- * components and builds ResolveInfo results. queryIntent stores the query flags in a field, and
+ * components and builds ResolveInfo results. An Intent that names a component is resolved
+ * directly to that activity without filter matching, and an Intent that names only a package is
+ * matched against that package's activities alone. queryIntent stores the query flags in a field, and
  * createResolveInfo then reads that field to generate the ActivityInfo and decide whether to
  * attach the filter. The overrides supply the result key, the duplicate check by activity and the
  * sorting through ResolveInfoComparator, while the matching itself is inherited through
@@ -8,6 +10,7 @@
  */
 package com.galtenor.kxqp.platform.gameplugin.utils;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
@@ -82,21 +85,79 @@
 			return null;
 
 		this.flags = flags;
+
+		// An Intent that names a component skips filter matching entirely and resolves to that one
+		// activity, even one that declares no intent filters. MATCH_DEFAULT_ONLY does not apply here.
+		// A component that names no activity in the list gives an empty list.
+		ComponentName component = intent.getComponent();
+		if (component != null) {
+			ArrayList explicitResults = new ArrayList(1);
+			ActivityComponent target = findActivity(component, activities);
+			if (target != null) {
+				explicitResults.add(createExplicitResolveInfo(target, flags));
+			}
+			return explicitResults;
+		}
+
 		// Only MATCH_DEFAULT_ONLY of the flags is passed to the base query, as a boolean.
 		boolean defaultOnly = (flags & PackageManager.MATCH_DEFAULT_ONLY) != 0;
+		// An Intent limited to a package is matched only against that package's activities.
+		String targetPackage = intent.getPackage();
 
 		ArrayList filterLists = new ArrayList(activities.size());
 
-		// Activities without filters are skipped, and each remaining activity adds its whole
-		// filter list as one element. For example, three activities, one of which has no intents,
-		// produce two lists.
+		// Activities outside the Intent's package, when it names one, and activities without
+		// filters are skipped, and each remaining activity adds its whole filter list as one
+		// element. For example, three activities, one of which has no intents, produce two lists.
 		for (int i = 0; i < activities.size(); i++) {
 			ActivityComponent activity = (ActivityComponent) activities.get(i);
+			if (!isInPackage(activity, targetPackage)) {
+				continue;
+			}
 			if (activity.intents != null && activity.intents.size() > 0) {
 				filterLists.add(activity.intents);
 			}
 		}
 		return super.queryIntentFromList(intent, resolvedType, defaultOnly, filterLists);
+	}
+
+	/**
+	 * 在给定的activity组件列表中查找Intent显式指定的activity
+	 */
+	private static ActivityComponent findActivity(ComponentName component, ArrayList activities) {
+		String packageName = component.getPackageName();
+		String className = component.getClassName();
+		// A class name starting with '.' is relative to the component's package, as in a manifest.
+		if (className.startsWith(".")) {
+			className = packageName + className;
+		}
+		for (int i = 0; i < activities.size(); i++) {
+			ActivityComponent activity = (ActivityComponent) activities.get(i);
+			ActivityInfo info = activity.info;
+			if (packageName.equals(info.packageName) && className.equals(info.name)) {
+				return activity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 为显式指定的activity生成不依赖intent filter的ResolveInfo
+	 */
+	private static ResolveInfo createExplicitResolveInfo(ActivityComponent activity, int flags) {
+		ResolveInfo resolveInfo = new ResolveInfo();
+		resolveInfo.activityInfo = PackageParser.generateActivityInfo(activity, flags);
+		// No filter took part in the match, so filter, priority, match, isDefault and the label
+		// fields keep their defaults, even when GET_RESOLVED_FILTER is set.
+		resolveInfo.preferredOrder = activity.owner.preferredOrder;
+		return resolveInfo;
+	}
+
+	/**
+	 * activity属于Intent指定的包，或Intent未指定包时返回true
+	 */
+	private static boolean isInPackage(ActivityComponent activity, String targetPackage) {
+		return targetPackage == null || targetPackage.equals(activity.info.packageName);
 	}
 
 	@SuppressWarnings("unchecked")
